The data editor outline leaks document positions. Every outline refresh adds a new set of Positions for the element names to the document's position category, and none are removed until the editor input changes. The longer an editor stays open, the more stale positions the document has to update on every keystroke. The category should only hold the positions of the outline currently shown.

Today getDataElements walks the partitions of the document. For every "__data_value" or "__data_connect" partition it builds a Position covering the preceding name and registers it with document.addPosition under ELEMENT_POSITIONS. Its own javadoc states the consequence: the Positions stay in the category until inputChanged removes the category. getElements and getChildren call it on every refresh of the outline. Take a document with two value partitions. The first refresh leaves two Positions in the category, the second leaves four, and after n refreshes there are 2n. Each one is kept current by the DefaultPositionUpdater on every document change, even though only the last two are in the tree. So memory and per-edit work grow for as long as the editor stays open.

The wanted behaviour is that each call to getDataElements first clears what the previous call registered and then adds the fresh set. After any number of refreshes of that two-partition document, the category then holds exactly two Positions. I will do this with a small private helper, clearElementPositions. It reads document.getPositions(ELEMENT_POSITIONS) and calls document.removePosition for each entry. getDataElements calls it before computing the partitioning.

The code itself suggests another route: calling removePositionCategory and then addPositionCategory again, the same way inputChanged tears things down. I prefer removing the positions one by one. It leaves the category installed throughout, and the comment on ELEMENT_POSITIONS warns that addPosition fails with BadPositionCategoryException if the category is missing. It also keeps the setup and teardown of the category in inputChanged, where they are now. Tracking the previous array in a field would also work, but it duplicates what the document already knows and could get out of step if inputChanged drops the category.

Edge cases. If the category is not installed, for example because getChildren runs before inputChanged has set up the document, getPositions throws BadPositionCategoryException. The helper swallows it, matching how the rest of the class treats that exception, and the later addPosition calls fail and are skipped exactly as today. Position objects the viewer got from the previous call stop being updated once removed. That should be harmless, because those elements are being replaced by the refresh that triggered the call. The root is the only element with children, so the viewer probably never shows an older set next to a newer one. The javadoc on getDataElements becomes false and has to be rewritten. The comment in inputChanged about dropping every Position stays accurate. Nothing changes for the outline page that constructs this provider: same constructor, same elements, same order.

A test should open a document with a known number of named value and connect partitions and call getElements several times. It should then assert that document.getPositions(ELEMENT_POSITIONS) has the same length as the last returned array, and that it contains exactly those Position instances. A second check should confirm that after an edit the positions returned by the latest call are still shifted by the updater.

@@ -100,11 +100,12 @@
 	}
 
 	/**
-	 * Each call adds fresh Positions to the category, and they stay there until inputChanged
-	 * removes the category.
+	 * Each call first drops the Positions that the previous call added, then adds fresh ones to
+	 * the category, so the category only ever holds the Positions of the latest outline.
 	 */
 	private Position[] getDataElements(IDocument document)
 			throws BadLocationException {
+		clearElementPositions(document);
 		ITypedRegion[] partitions = document.computePartitioning(0, document
 				.getLength());
 		ArrayList<Position> list = new ArrayList<Position>();
@@ -126,6 +127,20 @@
 		}
 
 		return list.toArray(new Position[list.size()]);
+	}
+
+	/**
+	 * Removes every Position from the category while keeping the category itself installed, so
+	 * the following addPosition calls still succeed. Does nothing if the category is missing.
+	 */
+	private void clearElementPositions(IDocument document) {
+		try {
+			Position[] positions = document.getPositions(ELEMENT_POSITIONS);
+			for (int i = 0; i < positions.length; i++) {
+				document.removePosition(ELEMENT_POSITIONS, positions[i]);
+			}
+		} catch (BadPositionCategoryException e) {
+		}
 	}
 
 	public void dispose() {
